The trade history list gives no feedback at either end of the data. When a first load or a refresh, for example after choosing another month or record type, comes back with no records, the rows from the previous filter stay on screen as if they matched. The next page number is also left over from that earlier result. And once the last page has been loaded, scrolling to the bottom silently does nothing. Users should be told when the current filters match nothing, with the stale rows gone, and told once when they have reached the end of the records.

Today onTaskFinish only touches traderItems when the reply carries a non-empty accRecordList. In that branch, jobs 256 and 257 clear the list and set pageNo to 2, and job 258 appends. When the reply parses to a page bean whose list is empty or null, the only effect is that lastPageReached takes the reply's isLastPage. traderItems is left alone and pageNo too.

For a load-more that is the right behaviour. For a first load or a refresh it is not, because those jobs stand for a new result set under the current recordMonth and accRecordType.

The second gap is in onLastItemVisible. When lastPageReached is true the method simply does nothing. Nothing in the screen says the user has seen everything, so someone scrolling to the bottom cannot tell "no more records" from "still loading" or "broken".

Take an example. The previous filter showed 25 records after two load-mores, so pageNo is 3. The user picks a month with no records, and the list is probably refreshed through job 257. The reply's accRecordList is empty. Under the present lines the 25 old rows stay visible and pageNo stays 3. If the reply's isLastPage were false, the next scroll would ask for page 3 of the new filter.

Under the new lines the same reply handles this. For jobs 256 and 257, when pageBean is not null but carries no records, traderItems is cleared and pageNo goes back to 2. lastPageReached is forced true, so no load-more is started for an empty result. A toast, "暂无交易记录", tells the user that the filters match nothing. The existing notifyDataSetChanged at the end of onTaskFinish then shows the empty list.

I keep the pageBean != null condition on purpose. A reply that did not parse says nothing about the data, and wiping the list on it would be worse than keeping it. Job 258 with an empty page also keeps today's behaviour. Job 259 is excluded because the new branch names only 256 and 257.

For the end of the list, I add a field, endNoticeShown. onLastItemVisible shows "没有更多记录了" through ToastUtils.showMessage when lastPageReached is true, the list is not empty and the notice has not been shown yet. It then sets the flag. The flag is cleared in the 256/257 case of the switch, next to pageNo = 2 and traderItems.clear(). That means a new result set with records may show the notice again once.

Without the flag, every bounce at the bottom of the list would raise another toast, and onLastItemVisible can fire repeatedly. The size check keeps the end notice from doubling up with the "no records" toast on an empty list.

I considered an empty view on the list instead of a toast. The file reports request failures to the user through ToastUtils, though, so I stay with that for both messages. The doc comment on lastPageReached needs to say that onLastItemVisible now shows the end notice instead of staying silent. The pageNo comment stays true, since pageNo becomes 2 after every first load or refresh that parses.

A test should pin down several cases. A refresh returning an empty list after a populated one leaves traderItems empty, pageNo at 2 and lastPageReached true. A load-more returning an empty page leaves the items untouched. Reaching the end twice after a last page shows the end notice once, and a refresh with records allows it again.

@@ -71,9 +71,15 @@
      */
     int pageNo = 1;
     /**
-     * Set from each reply's isLastPage. While true, onLastItemVisible starts no further load.
+     * Set from each reply's isLastPage. While true, onLastItemVisible starts no further load and
+     * shows the end-of-list notice instead.
      */
     boolean lastPageReached = false;
+    /**
+     * Whether the end-of-list notice has been shown for the current result set. Cleared when a
+     * first load or refresh brings records, so the notice shows once per result set.
+     */
+    boolean endNoticeShown = false;
     PayAlertDialog monthDialog = null;
 
     private final RequestBean request = new RequestBean("https://203.0.113.10:8443/hl-service/account/accRecordList.do",
@@ -175,6 +181,11 @@
         // No load-more is started once the last page has been reported.
         if (!lastPageReached) {
             newTask(258);
+        } else if (!endNoticeShown && traderItems.size() > 0) {
+            // The user is told once that everything has been loaded. An empty list already got
+            // its own notice when the records came back empty.
+            endNoticeShown = true;
+            ToastUtils.showMessage("没有更多记录了");
         }
     }
 
@@ -241,6 +252,8 @@
                         // dropped before the new ones are added.
                         pageNo = 2;
                         traderItems.clear();
+                        // A new result set may show the end-of-list notice again.
+                        endNoticeShown = false;
                         break;
                     case 258:
                         if (!lastPageReached) {
@@ -251,6 +264,14 @@
                         break;
                 }
                 traderItems.addAll(pageBean.getAccRecordList());
+            } else if (pageBean != null && (jobId == 256 || jobId == 257)) {
+                // An empty first page means the current filters match nothing. Rows left from the
+                // previous filters are dropped so they are not taken for matches, paging restarts
+                // from page 2 and no load-more is started for this empty result.
+                traderItems.clear();
+                pageNo = 2;
+                lastPageReached = true;
+                ToastUtils.showMessage("暂无交易记录");
             }
         }
         // The notice shows the formatted start and end times joined by "至", with the operation
